On the category and news screen, quick repeated taps can open the same thing more than once. Two taps on a category, a news item, the phone selector or voice ordering can stack two copies of the target screen, so the user has to go back twice. Guests who tap voice ordering twice get two sign-up dialogs. The birthday and rate-visit screens can double up the same way when their event arrives again.

A screen or dialog that is already open should not be opened again; the first request wins. A rating request for a different order must still open.

Every exit that this fragment navigates itself ends in a `navigate` call made without checking the current destination. The category and news branches use the fragment's own nav controller, voice ordering and sign-up use the one behind `activity_root__fragment__nav_host`, and the phone selector is opened straight from a controller callback. Nothing asks whether the target is already in front, so each tap or event that gets through adds one more entry to the back stack.

The window for this is real, though short. `navigate` updates the nav controller's back stack at once, but the fragment transaction that swaps the views runs slightly later. Until it does, the old list can still receive a tap, and the observers bound to `viewLifecycleOwner` are still active. The window is wider when the target is shown as a dialog over this screen, because the view underneath then stays alive. `rate_visit_dialog` is such a target by its name, and the phone selector is probably one too.

Take two quick taps on categories with ids 7 and 9, assuming the view model turns each into an `OpenCategory` action. Today the first pushes `productCatalogFragment` with `categoryId` 7 and the second pushes it again with 9. The user lands on 9, and Back leads to a catalogue for 7 instead of to the list. With the check in place, the second action finds `productCatalogFragment` already current and does nothing: the user sees 7, and one Back returns to the list. So the first tap wins, even when the second names a different category or news item.

The natural signal is the nav controller itself. `currentDestination` changes synchronously inside `navigate`, so comparing its id with the requested one catches even a second call in the same frame. I put that in one small helper, `navigateOnce`, which takes the nav controller as a parameter because this fragment works with two of them. A null `currentDestination` never equals a real id, so in that case the call goes through to `navigate` just as it does now.

I considered checking that the view lifecycle is resumed before navigating. It fits badly here. LiveData begins delivering at the started state, so a value waiting when the screen comes back would be dropped for good, and a dialog destination on top does not pause the fragment beneath it, so repeated dialogs would still get through. A time-based click throttle is no better: it needs an arbitrary interval, and it would not cover the birthday and rate-visit events, which are not taps on this list.

Another option is to insist that this fragment is the current destination before leaving it. That would also stop a category tap followed at once by a news tap, which my check still lets through as two different screens. But it relies on how this fragment is placed in its graph, and if it is nested inside another destination, every tap would go dead. Comparing against the target is the safer rule, and it covers what is asked: the same screen must not open twice.

The sign-up prompt is not a destination, so the nav controller knows nothing about it. Today each `OnlyRegisterDialogShow` builds and shows a fresh dialog, and two of them lie on top of each other. Cancelling the first only reveals the second. I keep a reference to the last dialog shown and return early while `isShowing` is true. Once it has been cancelled or dismissed, `isShowing` is false and the next request shows a new one, so there is nothing to reset by hand. The title, message, buttons and theme are carried over unchanged.

The dialog's positive button goes through `navigateOnce` as well, on the activity's nav host. If `profileLoginFragment` is already current there, pressing the button only closes the dialog.

Rate-visit needs more care than the others. Its observer carries an order id, and a request for another order is a separate piece of work rather than a repeat. Comparing only the destination would silently lose it. So I read `order_id` from the current back stack entry when that entry is `rate_visit_dialog`, and skip only when it equals the incoming id. With the dialog open for order 15, a repeated 15 opens a second copy today and does nothing afterwards, while 16 opens on top both before and after. The condition that the id is non-null and greater than zero stays in front of all this.

That case also covers recreation. If the shared LiveData keeps its last value, which is probably so, a rotation with the rating dialog open rebuilds this view, the observer receives 15 again, and a second dialog is stacked on the restored one. The entry's arguments are restored with the back stack, so the comparison still recognises the order. Whether such a value is cleared once the user closes the dialog is a matter for the shared view model, and I leave it there.

One assumption is worth checking in the graphs. The comparison works when the ids passed to `navigate` are destinations themselves, as names like `newsFragment` and `voiceOrderFragment` suggest. If one of them were an action or a nested graph, its id would not match the current destination, and that route would simply keep today's behaviour. Nothing that opens now would stop opening for that reason.

A test with a `TestNavHostController` can pin most of this. Two `OpenCategory` actions in a row should leave one catalogue entry carrying the first `categoryId`. Going back and opening a category again must still work, which guards against a check that sticks. For rating, the same order id delivered twice should give one entry, and two different ids should give two. For the prompt, two `OnlyRegisterDialogShow` actions should leave one visible dialog, and cancelling it should allow another to appear.

@@ -7,10 +7,12 @@
  */
 package pro.maximus.synergy.ui.category_news
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +40,9 @@
 
     private val sharedViewModel by sharedStateViewModel<RootSharedViewModel>()
 
+    // The last sign-up dialog shown, kept so that a repeated request does not stack a second one.
+    private var signUpDialog: Dialog? = null
+
     /**
      * The lambdas read the lazy view models and the nav controller only when invoked, so building
      * the controller as a field does not touch them before the fragment is attached.
@@ -46,7 +51,7 @@
         { id -> viewModel.onCategoryClick(id) },
         { news -> viewModel.onNewsClick(news) },
         { viewModel.onVoiceOrderClick() },
-        { findNavController().navigate(R.id.phone_selector_fragment) },
+        { navigateOnce(findNavController(), R.id.phone_selector_fragment) },
         { sharedViewModel.openHealthMenu(true) }
     )
 
@@ -67,11 +72,13 @@
         // this fragment's own nav controller.
         viewModel.actions.observe(viewLifecycleOwner) { actions ->
             when (actions) {
-                is CategoryNewsViewModel.Actions.OpenCategory -> findNavController().navigate(
+                is CategoryNewsViewModel.Actions.OpenCategory -> navigateOnce(
+                    findNavController(),
                     R.id.productCatalogFragment,
                     bundleOf("categoryId" to actions.id)
                 )
-                is CategoryNewsViewModel.Actions.OpenNews -> findNavController().navigate(
+                is CategoryNewsViewModel.Actions.OpenNews -> navigateOnce(
+                    findNavController(),
                     R.id.newsFragment,
                     bundleOf(
                         "news" to actions.news,
@@ -79,23 +86,14 @@
                         "counter_count" to actions.count,
                     )
                 )
-                is CategoryNewsViewModel.Actions.ShowVoiceOrders -> Navigation.findNavController(requireActivity(), R.id.activity_root__fragment__nav_host)
-                    .navigate(
-                        R.id.voiceOrderFragment,
-                        bundleOf(
-                            "showTutorial" to actions.showTutorial
-                        )
+                is CategoryNewsViewModel.Actions.ShowVoiceOrders -> navigateOnce(
+                    Navigation.findNavController(requireActivity(), R.id.activity_root__fragment__nav_host),
+                    R.id.voiceOrderFragment,
+                    bundleOf(
+                        "showTutorial" to actions.showTutorial
                     )
-                CategoryNewsViewModel.Actions.OnlyRegisterDialogShow -> {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(getString(R.string.attention))
-                        .setMessage(getString(R.string.voice_attention_text))
-                        .setNeutralButton(getString(R.string.cancel)) { _, _ -> }
-                        .setPositiveButton(getString(R.string.sign_up)) { _, _ ->
-                            Navigation.findNavController(requireActivity(), R.id.activity_root__fragment__nav_host)
-                                .navigate(R.id.profileLoginFragment)
-                        }.show()
-                }
+                )
+                CategoryNewsViewModel.Actions.OnlyRegisterDialogShow -> showSignUpDialog()
             }
         }
 
@@ -113,18 +111,49 @@
         sharedViewModel.openBirthdayFragment.observe(viewLifecycleOwner) { isNeed ->
             if (isNeed == true) {
                 // Only a true value navigates; null or false leaves the screen as is.
-                findNavController().navigate(R.id.birthday_fragment_home)
+                navigateOnce(findNavController(), R.id.birthday_fragment_home)
             }
         }
 
         sharedViewModel.openRateVisitFragment.observe(viewLifecycleOwner) { orderId ->
             if (orderId != null && orderId > 0) {
-                findNavController().navigate(
-                    R.id.rate_visit_dialog,
-                    bundleOf("order_id" to orderId)
-                )
+                val navController = findNavController()
+                // Only a repeat for the order already on screen is skipped; another order still
+                // opens.
+                val shownOrderId = navController.currentBackStackEntry
+                    ?.takeIf { it.destination.id == R.id.rate_visit_dialog }
+                    ?.arguments?.get("order_id")
+                if (shownOrderId != orderId) {
+                    navController.navigate(
+                        R.id.rate_visit_dialog,
+                        bundleOf("order_id" to orderId)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Opens the destination unless it is already the current one. The list can still deliver taps
+     * for a moment after the first navigation, and those must not stack a second copy.
+     */
+    private fun navigateOnce(navController: NavController, destinationId: Int, args: Bundle? = null) {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, args)
+    }
+
+    private fun showSignUpDialog() {
+        if (signUpDialog?.isShowing == true) return
+        signUpDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.attention))
+            .setMessage(getString(R.string.voice_attention_text))
+            .setNeutralButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.sign_up)) { _, _ ->
+                navigateOnce(
+                    Navigation.findNavController(requireActivity(), R.id.activity_root__fragment__nav_host),
+                    R.id.profileLoginFragment
+                )
+            }.show()
     }
 
     override fun onDestroyView() {
